The gallery grid shows which images are checked, but it cannot show that a screen accepts only a certain number of them. Every unchecked thumbnail looks available and reports a normal tap, even when the selection is already full.

A screen should be able to give the grid an optional maximum. While that many images are checked, the unchecked ones should look dimmed and stop reporting normal taps, and the screen should be able to hear about those refused taps so it can explain them. Checked images must stay tappable. Screens that set no maximum must behave as they do now.

Today the adapter treats every row alike. `bind` loads the thumbnail, copies `item.isCheck` into `imgCheck.isSelected`, and installs a click listener that always calls `listener.clickItem(position, item)`. Nothing in that path knows how many images are checked in total, so a screen with a maximum can only refuse the tap after it has happened, and the grid gives the user no hint beforehand.

The adapter is the right place for this, because it already holds the whole list in `items` and decides how each row looks. The screen only has to supply the number. I add `setSelectionLimit(max: Int?)`, where null means no limit and is also the initial state. With null the limit is never considered reached, so existing screens keep their single-row refresh and their `clickItem` calls.

The harder part is `updateItem`, which ends with `notifyItemChanged(position)`. That is enough for a check mark, since only one row changes. With a limit, checking the last permitted image also changes the look and the tap behaviour of every unchecked row, and unchecking one image reverses that. So `updateItem` has to notice when the limit becomes reached or stops being reached, and redraw everything in those two cases only.

My first thought is to count the checked entries in `items` before and after the swap, but that does not work. `items` is a separate list, yet `addAll` copies only references, so the models are the caller's own objects. A caller that sets `isCheck` on a model and then calls `updateItem` has already changed the old entries too, and both counts would come out equal. I therefore store the last result in `limitReached`, which describes how the rows were last asked to be drawn. `refreshLimitReached` recounts, stores the new value and returns whether it changed.

Take a limit of 2 and four images with only image 0 checked. The user taps image 1, and the screen checks it and calls `updateItem` with position 1. Under the present lines only row 1 is redrawn, images 2 and 3 look as before, and a tap on image 2 calls `clickItem(2, ...)`. Under the new lines the count is 2, `limitReached` goes from false to true, and all rows are redrawn. Images 2 and 3 get an alpha of 0.4, and a tap on image 2 goes to `clickOverLimit(2, ...)`. If the screen then unchecks image 0, the count drops to 1, the flag returns to false, and another full redraw restores the dimmed images.

A row counts as over the limit only when the limit is reached and its own image is unchecked. Blocking checked images as well would trap the user, who could no longer free a place. The comparison is `>=` rather than `==`, because a list can arrive with more checked images than the maximum allows. With a limit of 3 and five checked images, unchecking one leaves four, so the flag stays true, only that row is redrawn, and it correctly becomes dimmed. A limit of 0 dims every unchecked image.

For refused taps I considered disabling the image view, which would be shorter, but then the screen could not tell the user why nothing happens. Passing the tap to `clickItem` anyway would leave each screen to repeat the limit check. A separate `clickOverLimit` in `ActionListener` keeps the two cases apart. It has an empty body, so the activity that already implements the interface in Kotlin does not need to override it. A Java class implementing the interface directly might need the method, depending on the compiler settings; I expect there is none, but that should be checked.

View holders are recycled, so the alpha has to be set on every bind in both directions, just as the check state is. Otherwise a thumbnail that was dimmed for one row could stay dimmed for another. Setting it to `1f` in the normal case assumes that the layout gives `imageView` no alpha of its own, which is probably so but worth a look. I dim only the image and leave `imgCheck` alone, since the check mark already shows its own state.

`setSelectionLimit` can be called before or after data arrives. With no data, a positive limit leaves the flag false and nothing is notified. With data, the recount may change the flag, and then all rows are redrawn. `replaceAll` redraws everything anyway, so it only needs to refresh the flag before notifying and can ignore the returned value.

Whether a tap is refused is fixed at bind time, like the position it reports, so the behaviour always matches what the row shows. The cost is a short window: two taps on different rows before the next layout pass could both reach `clickItem`. A screen for which the maximum is a hard rule should still check it when it accepts a selection. `bind` takes the new flag as a last parameter with a default of false, so any call with three arguments still compiles.

A test should first pin down that without a limit `updateItem` notifies one row and every tap reaches `clickItem`. With a limit, it should mutate the shared model before calling `updateItem`, because that is where a before-and-after count would fail. It should then expect a full refresh on reaching the limit, a full refresh on leaving it, and a single-row refresh otherwise. Binding one holder first to a dimmed row and then to a checked one should bring the alpha back to `1f` and send the tap to `clickItem`.

@@ -2,7 +2,9 @@
  * Shows GalleryCameraModel images from a private copy of the caller's list, each with a check mark
  * whose selected state follows the model, and reports image taps to the listener set through
  * setActionListener. New data arrives through replaceAll, which redraws every row, or through
- * updateItem, which redraws one row.
+ * updateItem, which redraws one row. While the limit set through setSelectionLimit is used up,
+ * unchecked images are dimmed and their taps are reported separately; updateItem redraws every row
+ * when that state changes.
  */
 package com.prinorio.custom.adapter
 
@@ -28,37 +30,77 @@
      */
     private val items = ArrayList<GalleryCameraModel>()
 
+    /** Number of images that may be checked at once, or null when there is no limit. */
+    private var maxChecked: Int? = null
+
+    /**
+     * Whether maxChecked was used up at the last recount. It is stored because the models are
+     * shared with the caller, who may change isCheck before updateItem runs, so the previous count
+     * cannot be taken from items any more.
+     */
+    private var limitReached = false
+
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Allows at most max images to be checked at once; null, the initial state, means no limit.
+     * Once max images are checked, the unchecked ones are dimmed and their taps go to
+     * clickOverLimit instead of clickItem. Checked images keep reporting clickItem, so they can
+     * still be unchecked.
+     */
+    fun setSelectionLimit(max: Int?) {
+        maxChecked = max
+        if (refreshLimitReached()) {
+            notifyDataSetChanged()
+        }
     }
 
     fun replaceAll(list: ArrayList<GalleryCameraModel>) {
         items.clear()
         items.addAll(list)
+        refreshLimitReached()
         notifyDataSetChanged()
     }
 
     /**
      * Swaps in the whole list but refreshes only the row at position, so the new list must match
      * the old one everywhere else. For example, toggling isCheck on item 3 and passing 3 redraws
-     * just that thumbnail.
+     * just that thumbnail. When the change uses up the selection limit or frees it again, every row
+     * is redrawn instead.
      */
     fun updateItem(list: ArrayList<GalleryCameraModel>, position: Int) {
         items.clear()
         items.addAll(list)
-        notifyItemChanged(position)
+        if (refreshLimitReached()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Recounts the checked images and returns whether limitReached changed. */
+    private fun refreshLimitReached(): Boolean {
+        val wasReached = limitReached
+        val max = maxChecked
+        limitReached = max != null && items.count { it.isCheck } >= max
+        return limitReached != wasReached
     }
 
     override fun getItemCount() = items.size
 
     interface ActionListener {
         fun clickItem(position: Int, model: GalleryCameraModel)
+
+        /** Called for a tap on an unchecked image while the selection limit is used up. */
+        fun clickOverLimit(position: Int, model: GalleryCameraModel) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
-                holder.bind(items[position], position, listener!!)
+                holder.bind(items[position], position, listener!!, limitReached)
             }
         }
     }
@@ -73,6 +115,10 @@
         )
     }
 
+    companion object {
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     class ImageViewHolder(
         val binding: LayoutImageLowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -80,8 +126,10 @@
         fun bind(
             item: GalleryCameraModel,
             position: Int,
-            listener: ActionListener
+            listener: ActionListener,
+            limitReached: Boolean = false
         ) {
+            val overLimit = limitReached && !item.isCheck
             binding.apply {
                 GlideUtil.loadImage(
                     imageView,
@@ -93,9 +141,16 @@
                 // state.
                 imgCheck.isSelected = item.isCheck
 
+                // Also set on every bind, so a recycled holder does not stay dimmed.
+                imageView.alpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+
                 // The position reported is the one captured at bind time.
                 binding.imageView.setOnClickListener {
-                    listener.clickItem(position, item)
+                    if (overLimit) {
+                        listener.clickOverLimit(position, item)
+                    } else {
+                        listener.clickItem(position, item)
+                    }
                 }
             }
         }
